When the approach-rating section of the map filter is collapsed, its header shows only the expand marker and the title, so users cannot tell which ratings are still switched on. They also have no way to switch all four ratings on or off at once.

The header should show whether all, some or none of the ratings are on, and let the user set all of them with one click, counted as a single analytics event of its own. While the section is collapsed, the header should also show the markers of the ratings that are on.

The header row draws a "[ - ]" or "[ + ]" marker when `expanded` is true, and then the title from `Res.string.filter_approach_title`. Nothing in it depends on `filterState`. The flags are visible only in the rows inside `AnimatedVisibility(visible = isExpanded)`, so once `isExpanded` is false the section says nothing about what it is filtering.

That matters because a collapsed filter still applies. Take a state with Green and Blue on, and Black and Red off. After collapsing, the present header reads "[ + ]" followed by the title. With all four flags on, or with none on, it reads exactly the same. The user has to expand the section again just to learn why some exits are probably missing from the map.

The second gap is in the same place. Each checkbox changes only its own flag, as the file comment says, so going from one rating to all of them takes three clicks. The header is the natural home for a control over the whole group, and a three-state checkbox solves part of the first problem too, because it tells all, some and none apart. Compose has this in `TriStateCheckbox` and `ToggleableState`, and the file already uses material3 and compose ui.

The checkbox alone is not enough for the collapsed case. Its indeterminate state says that some ratings are on, but not which. I therefore also draw the marker of each enabled rating after the title while `isExpanded` is false. `ApproachRatingMarker` already identifies a rating in the rows, so users know these symbols. A text summary such as "2 of 4" would need a new string resource and would still not name the ratings.

For the click I need a rule for the partial case. I choose that only a fully checked header clears the flags, while an unchecked or partly checked one switches everything on. This is the usual behaviour of a select-all box, and it means a partial selection is never wiped by the first click. The click does replace that selection, though, and I do not try to remember it for later.

The tempting shortcut is to call the four existing handlers one after another. That would be wrong, because each of them copies the same `filterState` captured at composition and changes one flag. The last write to `model.filterStateFlow` would win and drop the other three changes. `onAllToggled` therefore sets all four flags in a single `copy` and publishes one state, which also spares collectors any intermediate values.

For the example with Green and Blue on, the new header shows an indeterminate checkbox, and when collapsed it also shows the Green and Blue markers. Clicking the checkbox publishes a state with all four flags true and logs `filter.approach_all.enabled`. Once the caller recomposes with that state, the checkbox is fully checked. A second click publishes all four flags as false, logs `filter.approach_all.disabled`, and leaves a collapsed header without markers.

On analytics, I log one event for the group instead of replaying the per-rating events. A single click is a single user action, and up to four simultaneous rating events would look like separate choices in the numbers. The cost is that anyone who reconstructs the flags purely from per-rating events must now take the new pair into account. The existing event names stay as they are, since reports may depend on them.

The state calculation lives in `approachToggleState`, which puts the four flags in a list and tests them with `all` and `none`. Both the checkbox and `onAllToggled` use it, so what the user sees and what the click does cannot drift apart. `enabledApproachRatings` builds the marker list in the order Green, Blue, Black, Red. I avoid a `when` over `ApproachRating`, because that type may have other values that this filter does not offer, which still has to be checked.

The case where `expanded` is false needs a thought. `toggleExpanded` then does nothing, so `isExpanded` keeps its initial true and the rows stay visible. The header markers consequently never appear, which is right, because the rows already show everything. The group checkbox does appear and work there, since setting all ratings at once is useful whether or not the list can collapse.

Clicks also need care, because the header row itself is clickable. A checkbox inside a clickable row handles its own press, so clicking it changes the flags without also collapsing the list, while the rest of the row keeps its toggle. The comment that calls the whole row the click target would no longer be true, so I reword it. The file comment also needs a few sentences about the group checkbox and the markers.

There are small visual effects to accept. The checkbox has a minimum touch size, so the header probably becomes somewhat taller than a line of text. The markers depend directly on `isExpanded`, so they appear at once while the rows are still animating out. With a very long translated title the markers could be squeezed, because they come last in the row; I consider that acceptable for up to four small symbols.

The new checkbox stays fully controlled, like the existing ones. It derives its state from the `filterState` that is passed in, and holds no state of its own. If a caller did not feed the flow's value back, the header would not change after a click, which matches the contract in the file comment. Everything it needs is already available to the composable, so its parameters do not have to change.

A UI test should pin down the three checkbox states: all flags on, none on, and Green and Blue only. It should then click the header checkbox from the partial state, and check that the flow holds four true flags, that fields outside this group are unchanged, and that exactly one `filter.approach_all.enabled` event is logged. A click from the full state should give four false flags and the disabled event. Two more cases are worth having: clicking the checkbox leaves the rows expanded, and a collapsed header shows markers for the enabled ratings only.

@@ -6,6 +6,11 @@
  * checkboxes never change filterState directly, so a new checked value shows only after the caller
  * recomposes with the state taken from the flow. Hiding and showing the rows uses local remembered
  * state, and the expanded parameter decides whether the header can toggle it.
+ *
+ * The header has a checkbox of its own for the whole group. It shows whether all, some or none of
+ * the four flags are on, and a click on it sets all four in one new state and logs one event for
+ * the group. While the rows are hidden, the header also shows the markers of the ratings that are
+ * on, so a collapsed filter still tells what it lets through.
  */
 package app.map.filter
 
@@ -30,6 +35,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.StringResource
@@ -54,8 +61,9 @@
     // false nothing ever flips it, so the rows stay visible for good.
     var isExpanded by remember { mutableStateOf(true) }
 
-    // The whole header row is the click target. It passes a getter and a setter for the local
-    // state to toggleExpanded, which decides whether to flip it.
+    // The header row is the click target, except for its checkbox, which handles its own clicks.
+    // The row passes a getter and a setter for the local state to toggleExpanded, which decides
+    // whether to flip it.
     Row(
         modifier = Modifier
             .clickable(onClick = { toggleExpanded(expanded, { isExpanded }) { isExpanded = it } }),
@@ -66,7 +74,16 @@
             Text(if (isExpanded) "[ - ]" else "[ + ]", style = MaterialTheme.typography.bodyLarge)
             Spacer(modifier = Modifier.width(8.dp))
         }
+        // Stays usable when expanded is false: it changes the flags, not the visibility.
+        TriStateCheckbox(
+            state = approachToggleState(filterState),
+            onClick = { onAllToggled(model, filterState, tracker) }
+        )
         Text(stringResource(Res.string.filter_approach_title))
+        // The visible rows already show every flag, so the markers are needed only without them.
+        if (!isExpanded) {
+            EnabledRatingMarkers(filterState)
+        }
     }
     // Toggling isExpanded animates the rows in and out instead of removing them at once.
     AnimatedVisibility(visible = isExpanded) {
@@ -146,6 +163,49 @@
     else tracker.logEvent("filter.approach_black.disabled")
 }
 
+// Sets all four flags in a single copy. Calling the four handlers above in turn would not work:
+// each copies the same captured filterState, so the last write would drop the other changes.
+private fun onAllToggled(
+    model: MapModel,
+    filterState: FilterState,
+    tracker: AnalyticsTracker
+) {
+    // Only a fully checked header clears the flags. With some or none on, all are switched on.
+    val isOn = approachToggleState(filterState) != ToggleableState.On
+    model.filterStateFlow.value = filterState.copy(
+        isApproachGreen = isOn,
+        isApproachBlue = isOn,
+        isApproachBlack = isOn,
+        isApproachRed = isOn
+    )
+    // One click is one event for the group, whatever number of flags it changes.
+    if (isOn) tracker.logEvent("filter.approach_all.enabled")
+    else tracker.logEvent("filter.approach_all.disabled")
+}
+
+// On when all four flags are on, Off when none is, Indeterminate for anything in between.
+private fun approachToggleState(filterState: FilterState): ToggleableState {
+    val flags = listOf(
+        filterState.isApproachGreen,
+        filterState.isApproachBlue,
+        filterState.isApproachBlack,
+        filterState.isApproachRed
+    )
+    return when {
+        flags.all { it } -> ToggleableState.On
+        flags.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+// The ratings whose flag is on, in the same order as the checkbox rows.
+private fun enabledApproachRatings(filterState: FilterState): List<ApproachRating> = buildList {
+    if (filterState.isApproachGreen) add(ApproachRating.Green)
+    if (filterState.isApproachBlue) add(ApproachRating.Blue)
+    if (filterState.isApproachBlack) add(ApproachRating.Black)
+    if (filterState.isApproachRed) add(ApproachRating.Red)
+}
+
 // Only flips the expanded state when the header is allowed to collapse.
 private fun toggleExpanded(
     expanded: Boolean,
@@ -155,6 +215,20 @@
     // With expanded false this does nothing, which leaves the list fixed in its current, visible
     // state.
     if (expanded) setExpanded(!getExpanded())
+}
+
+/**
+ * The markers of all ratings that are on, side by side, as a summary for the collapsed header. It
+ * draws nothing when no rating is on.
+ */
+@Composable
+private fun EnabledRatingMarkers(filterState: FilterState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        enabledApproachRatings(filterState).forEach { rating ->
+            Spacer(modifier = Modifier.width(8.dp))
+            ApproachRatingMarker(rating)
+        }
+    }
 }
 
 /**
